PhotoDownload.handle mixes too many jobs in one method: matching the download link, the permission and cookie checks, and the whole worker body with the download, the save dispatch and the outcome toasts. download likewise ends with a dense JPEG completeness check inline. This makes each rule hard to find and hard to test on its own. Please restructure so the link match, the background save and the JPEG check each stand on their own. Behaviour must stay exactly the same: which links are consumed, the order of checks, the messages, the single-save flag and the saved files.

Today handle does everything in one long method. First it runs a six-clause negated condition that decides whether the link is the download endpoint at all. Then it checks the id, the storage permission and the cookie, and claims the busy flag. Finally it starts a thread whose lambda holds the real work: calling download, building the file name, branching on the SDK level between saveToMediaStore and saveToPictures, toasting on failure, and clearing saving in a finally block. download has the same shape. After the bounded read loop it runs a four-part condition on the byte array and the declared content length, with two comments that explain the -1 case and the start-of-image marker.

Nothing here is broken, but every rule is tangled up with its neighbours. The endpoint condition is written as a chain of negations (not https, or not the host, or user info present, or a port that is neither -1 nor 443, and so on). It reads more naturally as a positive statement of what a valid link looks like. The worker body sits inside a lambda inside a method that already returns booleans for six different reasons. That makes it easy to misread which return belongs where, and impossible to call the save sequence on its own.

I plan three extractions. First, a predicate that says whether a Uri is the download endpoint. handle then returns false when it does not match and otherwise goes on as before. Second, a method that runs on the worker thread and contains the try, catch and finally exactly as the lambda has them now, so the thread is started with a one-line lambda. Third, a predicate that says whether the downloaded bytes form a complete JPEG, given the declared length. download throws the same "Incomplete JPEG" IOException when it returns false.

The endpoint predicate is the negation of the current condition, so I apply De Morgan carefully. Each "not equals" becomes "equals". "getUserInfo() != null" becomes "== null". The port clause "(port != -1 && port != 443)" becomes "(port == -1 || port == 443)". The clauses join with && instead of ||. The order stays scheme, host, user info, port, path, action, so short-circuiting stops at the same point as before. Take a link on port 8443. The old condition finds port != -1 and port != 443 both true, so handle returns false. The new predicate finds port == -1 false and port == 443 false, so it returns false and handle still returns false. With no explicit port, getPort() is -1. The old clause is false and does not trigger a rejection, and the new clause is true and does not block acceptance. The id check, which returns true for "042" or an empty id, stays in handle right after the endpoint test, because it is part of the "consumed but ignored" contract rather than the endpoint match.

I could fold the id check into the endpoint predicate and have it return the id or null. That would merge two outcomes that must stay distinct: a non-matching link returns false so the WebView handles it, while a matching link with a bad id returns true and is swallowed. A single nullable result cannot express both, so I keep the predicate boolean and leave the id parsing where it is.

The worker method takes activity, url, cookie and imageId. These are the four values the lambda captures today, and all are effectively final in handle. I keep its body exactly as the lambda has it now. download is called, the name is built from "YGKS-", the id, the current time and ".jpg", and the SDK branch picks saveToMediaStore followed by the "已保存到相册" toast, or saveToPictures, which reports its own outcome through the scan callback. The multi-catch of IOException and RuntimeException shows the same failure toast, and the finally block still clears saving. The busy flag is still claimed by compareAndSet in handle before the thread starts, and the comment there stays accurate. The thread keeps the name "ygks-photo-save".

I considered pushing the SDK branch into a single save method and leaving the download call in the lambda. That would still leave a try, catch and finally inside a lambda in handle, which is the part that makes the method hard to read. The branch is also short and only used in one place, so moving the whole worker body is the cleaner cut.

For the JPEG check, the helper takes the byte array and the int from getContentLength. The call still happens after the read loop and after toByteArray, as an argument evaluated at that point, so the connection is queried at the same moment as before. Inside, the length conditions come first, so a body shorter than 4 bytes never reaches the index reads. The length conditions are fewer than 4 bytes, or a positive declared size that differs from the actual size. The marker test follows as a positive comparison of bytes[0] with 0xff and bytes[1] with 0xd8. As examples: a 5,000-byte body starting FF D8 with a content length of -1 is accepted by the old condition, since every clause is false, and by the new helper, since the length test is skipped and the marker matches. The same body with a declared length of 6,000 is rejected by both. A 3-byte body is rejected by both before any byte is indexed. The two comments about -1 and the start-of-image marker move into the helper, next to the code they describe.

The class comment at the top says handle starts a thread that calls download and then the save methods. After the change the thread calls the new worker method, which calls download, so I reword that sentence to name it and keep the rest. The comment on saving mentions "the worker's finally block". That is still true, because the finally now lives in the worker method. The read-loop comment with the 16,770,000-byte example is untouched, as is the loop itself.

Nothing public changes. handle keeps its signature and its true/false contract. The activity passes itself and the request URL string and still gets the same boolean for every link. download, saveToMediaStore, saveToPictures and toast keep their signatures, and all new methods are private. No new imports are needed, since Uri, Activity, Build and IOException are already imported.

A test should pin down the endpoint predicate with links that differ in one component: http instead of https, a different host, user info present, port 443, port 8443, no port, a different path, and a different action. Each should agree with the old condition's negation. Tests for the JPEG helper should cover lengths 3 and 4, a declared length of -1, 0 or equal, a mismatched declared length, and a wrong first or second marker byte. A test of handle should confirm that a second tap during a save still returns true without starting another thread, and that the flag is free again after the worker fails.

@@ -2,9 +2,9 @@
  * Catches a tapped chat-image download link that matches one fixed HTTPS endpoint, fetches the
  * JPEG with the page's cookies on a background thread, and saves it to the shared pictures
  * collection. handle checks the link, the storage permission and the login cookie. It then starts
- * a thread that calls download, followed by saveToMediaStore on Android 10 and later or
- * saveToPictures before that. A static flag lets only one save run at a time, and toast posts each
- * outcome to the UI thread.
+ * a thread that runs saveInBackground, which calls download, followed by saveToMediaStore on
+ * Android 10 and later or saveToPictures before that. A static flag lets only one save run at a
+ * time, and toast posts each outcome to the UI thread.
  */
 package top.zalviria.app;
 
@@ -52,14 +52,7 @@
      */
     public static boolean handle(Activity activity, String url) {
         Uri uri = Uri.parse(url);
-        // Scheme, host, path and action must match exactly, with no user info and only the default
-        // port or 443.
-        if (!"https".equals(uri.getScheme())
-                || !"app.example".equals(uri.getHost())
-                || uri.getUserInfo() != null
-                || (uri.getPort() != -1 && uri.getPort() != 443)
-                || !"/m/chat/api.php".equals(uri.getPath())
-                || !"download".equals(uri.getQueryParameter("action"))) {
+        if (!isDownloadEndpoint(uri)) {
             return false;
         }
         String imageId = uri.getQueryParameter("id");
@@ -89,25 +82,46 @@
         // compareAndSet checks and claims the flag in one atomic step, so two quick taps cannot
         // both start a worker.
         if (!saving.compareAndSet(false, true)) return true;
-        new Thread(() -> {
-            try {
-                byte[] bytes = download(url, cookie);
-                // The timestamp keeps file names distinct when the same image is saved twice.
-                String name = "YGKS-" + imageId + "-"
-                        + System.currentTimeMillis() + ".jpg";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToMediaStore(activity.getContentResolver(), bytes, name);
-                    toast(activity, "已保存到相册");
-                } else {
-                    saveToPictures(activity, bytes, name);
-                }
-            } catch (IOException | RuntimeException ignored) {
-                toast(activity, "图片保存失败，请检查网络或存储权限后重试");
-            } finally {
-                saving.set(false);
-            }
-        }, "ygks-photo-save").start();
+        new Thread(() -> saveInBackground(activity, url, cookie, imageId),
+                "ygks-photo-save").start();
         return true;
+    }
+
+    /**
+     * Scheme, host, path and action must match exactly, with no user info and only the default
+     * port or 443.
+     */
+    private static boolean isDownloadEndpoint(Uri uri) {
+        return "https".equals(uri.getScheme())
+                && "app.example".equals(uri.getHost())
+                && uri.getUserInfo() == null
+                && (uri.getPort() == -1 || uri.getPort() == 443)
+                && "/m/chat/api.php".equals(uri.getPath())
+                && "download".equals(uri.getQueryParameter("action"));
+    }
+
+    /**
+     * Runs on the worker thread: downloads the image, saves it for the running Android version,
+     * reports the outcome and always releases the busy flag.
+     */
+    private static void saveInBackground(Activity activity, String url, String cookie,
+            String imageId) {
+        try {
+            byte[] bytes = download(url, cookie);
+            // The timestamp keeps file names distinct when the same image is saved twice.
+            String name = "YGKS-" + imageId + "-"
+                    + System.currentTimeMillis() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(activity.getContentResolver(), bytes, name);
+                toast(activity, "已保存到相册");
+            } else {
+                saveToPictures(activity, bytes, name);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            toast(activity, "图片保存失败，请检查网络或存储权限后重试");
+        } finally {
+            saving.set(false);
+        }
     }
 
     private static byte[] download(String url, String cookie) throws IOException {
@@ -139,14 +153,7 @@
                     output.write(buffer, 0, read);
                 }
                 byte[] bytes = output.toByteArray();
-                // getContentLength returns -1 when the length is unknown, and the length
-                // comparison is then skipped.
-                int expectedSize = conn.getContentLength();
-                // A complete JPEG starts with the 0xFFD8 start-of-image marker.
-                if (bytes.length < 4
-                        || (expectedSize > 0 && bytes.length != expectedSize)
-                        || bytes[0] != (byte) 0xff
-                        || bytes[1] != (byte) 0xd8) {
+                if (!isCompleteJpeg(bytes, conn.getContentLength())) {
                     throw new IOException("Incomplete JPEG");
                 }
                 return bytes;
@@ -154,6 +161,20 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Checks that the body is at least 4 bytes, matches the declared length when there is one and
+     * starts with the JPEG start-of-image marker.
+     */
+    private static boolean isCompleteJpeg(byte[] bytes, int expectedSize) {
+        // getContentLength returns -1 when the length is unknown, and the length comparison is
+        // then skipped.
+        if (bytes.length < 4 || (expectedSize > 0 && bytes.length != expectedSize)) {
+            return false;
+        }
+        // A complete JPEG starts with the 0xFFD8 start-of-image marker.
+        return bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8;
     }
 
     private static void saveToMediaStore(ContentResolver resolver, byte[] bytes,
